The error-response helper repeats the same "open the response writer, write one line, flush, close" sequence in more than one place. In the JSON path it even flushes and closes twice, once in the body and again in a finally block, and its catch block fills a JSON object that is never written. Rendering a registered weblet is also implemented twice with identical error handling. This duplication hides what each path really does and invites the copies to drift apart. The structure should be simplified so that every response body, status and log entry stays exactly as it is today.

The JSON error path builds a JSONObject and creates the PrintWriter up front. Inside the try it prints the object, flushes and closes. Then the finally block checks the writer for null and flushes and closes it a second time. The catch block calls jo.put("exception", ...) with a stack trace of the failure, but nothing reads jo after that point. The object is never printed again, so that put only wastes work and suggests to readers that a fallback body is produced, when in fact only the log entry happens.

The frload branch of the main HTML builder uses the same write sequence by hand. It creates a writer, prints the alert line, flushes, closes and returns. The two copies differ in what they print and in whether a finally block closes the writer. The JSON copy handles flush and close more robustly than the other, because the frload copy has no finally at all. If that branch ever grew a step that could throw, the writer would be left open.

I want one small private helper that takes the response and the content. It creates the writer through WebUtils.createPrintWriter, prints with println, and flushes and closes in a finally. It declares IOException. That is safe for both callers. The HTML builder already wraps the frload branch in a try that catches IOException, so whatever createPrintWriter throws there must be an IOException or unchecked. The JSON path catches Exception, which covers it as well. I make the helper take Object because the JSON path prints a JSONObject and PrintWriter.println(Object) prints String.valueOf of its argument, which is what pw.println(jo) did before. For the alert I build the line with plain string concatenation. The old StringBuffer append chain produced the same characters, and println on a StringBuffer already went through the Object overload.

I consider a wider helper that could also serve userDefineHandler, which hands its writer to TemplateUtils.dealWithTemplate instead of calling println, and decide against it. That method flushes and closes only on success. If dealWithTemplate throws, the caller writes the built-in template to the same response as a fallback. Moving its close into a finally could change what that fallback manages to write, and this change must not alter behaviour, so I leave that method alone.

The JSON method now opens its try, builds the object inside it, and ends with a single call to the helper. The catch only logs. I keep the puts inside the try on purpose. Before, any unchecked failure from put or from createThrowableMessage was caught and logged, and it still is. The only reordering is that the writer is now created after the object is filled rather than before. Creating the writer has no observable effect until something is printed, so the response is the same. The existing comments about the errorCode key and the exception field stay true and stay in place.

For example, take a request handled by postErrorMessageWithJSONObject with message "plain" and an IllegalStateException("x"). The code stays "-1", isValidErrorCode rejects it, and the body is one line: a JSON object with "message":"plain" and "exception" holding the printed stack trace starting with "java.lang.IllegalStateException: x". Under the new lines it is the same single line, flushed and closed once instead of twice. For the FRException("fr") overload, the cause is null, so the "exception" field holds the numeric code string, exactly as before.

For the frload branch, take the message a"b followed by a newline and then c. The escaping chain is untouched: backslashes first, then the quote, carriage return and newline. The written line is still alert("a\"b\nc"), followed by the println line terminator, and the method still returns before any template work. The raw message is used there, while the value map receives the HTML-encoded one, and that split stays the same.

The second duplication is in the weblet helpers. postTemplateOnPC creates the embedded weblet for errorId and then repeats, line for line, the try and catch that solveWebletOnPC already has: call dealWeblet and log any exception. I make postTemplateOnPC create the weblet and delegate to solveWebletOnPC, passing the message through. The public signature is unchanged, so a call like postTemplateOnPC(req, res, "m", null, "err") still compiles and does the same thing. If WebletFactory.createEmbeddedWeblet throws, it still throws to the caller, because in both versions the creation sits outside the try.

The memory-alarm dispatcher has a smaller awkwardness. It declares a local template set to DEFAULT_ERROR_TEMPLATE, reassigns it to AVAILABLE_ERROR_TEMPLATE inside the MemoryAlarmException branch, and passes the local to both calls. Passing the constants directly makes it obvious which page each path renders. Overload resolution does not change. The four-argument private overload takes a Map as its last argument and the five-argument one takes a message, an exception and a template, so each call still binds to the same method.

I also look at the custom-template fallback in the main builder, where WebUtils.writeOutTemplate appears in both the catch and the else branch. I could fold those into one call after the if, but then the order between writing the fallback page and logging the custom-template failure would change. If the fallback write itself threw, the original failure would be logged where today it is not. That is a visible difference in logs, so I keep that block as it is.

No import changes are needed. PrintWriter is still used by createThrowableMessage and userDefineHandler, and the helper uses it too. HashMap and Map are still needed by the memory branch.

A test should pin down that the JSON body for a plain exception has no errorCode key and carries the stack trace. It should check that an IntelligenceRuntimeException code appears under errorCode, and that FRException without a cause shows the numeric code as "exception". It should check that a frload request gets exactly one alert line with the escaped quote and newline and no HTML. It should check that a MemoryAlarmException still renders the unavailable page, and that postTemplateOnPC still invokes the weblet and only logs when the weblet throws. Ideally the JSON test also checks that the response writer is closed exactly once.

@@ -57,10 +57,8 @@
     private static final String DEFAULT_ERROR_CODE = "-1";
 
     private static void createJSONObject(HttpServletResponse res, String message, Throwable exception, String errorCode) {
-        JSONObject jo = new JSONObject();
-        PrintWriter pw = null;
-        try {
-            pw = WebUtils.createPrintWriter(res);
+        try {
+            JSONObject jo = new JSONObject();
 
             // The "errorCode" key is added only for a real code. An IntelligenceRuntimeException
             // code or a FRException code such as "0" is included; "-1" and empty are left out.
@@ -72,17 +70,23 @@
             // example, a null exception with code "-1" yields {"message":..., "exception":"-1"}
             // and no errorCode key.
             jo.put("exception", exception == null ? errorCode : createThrowableMessage(exception, false));
-            pw.println(jo);
-            pw.flush();
-            pw.close();
+            writeLine(res, jo);
         } catch (Exception e) {
-            jo.put("exception", exception == null ? errorCode : createThrowableMessage(e, false));
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // The body is not rewritten on failure; the error is only logged.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one line to the response and always flushes and closes the writer afterwards.
+     */
+    private static void writeLine(HttpServletResponse res, Object content) throws IOException {
+        PrintWriter printWriter = WebUtils.createPrintWriter(res);
+        try {
+            printWriter.println(content);
         } finally {
-            if (pw != null) {
-                pw.flush();
-                pw.close();
-            }
+            printWriter.flush();
+            printWriter.close();
         }
     }
 
@@ -151,41 +155,32 @@
                                         String errorId) {
         // Renders the weblet registered for errorId. A failure while rendering is only logged, so
         // the response may be left partly written.
-        Weblet weblet = WebletFactory.createEmbeddedWeblet(errorId);
+        solveWebletOnPC(req, res, message, WebletFactory.createEmbeddedWeblet(errorId));
+    }
+
+    static void solveWebletOnPC(HttpServletRequest req, HttpServletResponse res, String message, Weblet weblet) {
         try {
             weblet.dealWeblet(req, res);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-    }
-
-    static void solveWebletOnPC(HttpServletRequest req, HttpServletResponse res, String message, Weblet weblet) {
-        try {
-            weblet.dealWeblet(req, res);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
 
     }
 
 
     static void postErrorMessageOnPC(HttpServletRequest req, HttpServletResponse res, String message, Throwable exception) {
-        String template = DEFAULT_ERROR_TEMPLATE;
-
         // Memory alarms get the "unavailable" page with a localized result, the message as the
         // reason, and an empty solution. They skip the solution lookup and stack trace.
         if (exception instanceof MemoryAlarmException) {
-            template = AVAILABLE_ERROR_TEMPLATE;
             Map<String, String> valueMap = new HashMap<String, String>();
             valueMap.put("result", InterProviderFactory.getProvider().getLocText("Fine-Engine_Error_Page_Result"));
             valueMap.put("reason", message);
             valueMap.put("solution", "");
-            postErrorMessageOnPC(req, res, template, valueMap);
-
+            postErrorMessageOnPC(req, res, AVAILABLE_ERROR_TEMPLATE, valueMap);
             return;
         }
         // Every other exception goes to the full page builder with the default template.
-        postErrorMessageOnPC(req, res, message, exception, template);
+        postErrorMessageOnPC(req, res, message, exception, DEFAULT_ERROR_TEMPLATE);
     }
 
     private static void postErrorMessageOnPC(HttpServletRequest req, HttpServletResponse res, String template,
@@ -231,16 +226,12 @@
             String parameter = req.getParameter("frload");
             if (null != parameter) {
                 // frload 请求只回写一段 alert 脚本
-                PrintWriter printWriter = WebUtils.createPrintWriter(res);
                 // Backslashes are escaped first so that the backslashes added by the later
                 // replacements are not doubled. For example, a"b followed by a newline and c
                 // becomes alert("a\"b\nc").
                 String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"")
                         .replace("\r", "\\r").replace("\n", "\\n");
-                printWriter.println(
-                        new StringBuffer().append("alert(\"").append(escaped).append("\")"));
-                printWriter.flush();
-                printWriter.close();
+                writeLine(res, "alert(\"" + escaped + "\")");
                 return;
             }
             if (exception != null) {
